A summary question gives only the position of its right answer, so any screen that shows it has to look the choice up and guard against a bad position itself. Let callers get the right answer and the wrong answers directly from the question, without changing the JSON or the parcel.

The class stores `correctChoiceIndex` as a plain `Int` beside the choices and offers nothing that joins the two. Code that wants the right answer must index the list itself, and a position outside the list makes plain indexing throw. This lookup depends only on the question's own data, so I want it on the question. The game end model already holds a list of these questions, so its code can use the new properties without any change to how the list is built.

I add two computed properties, `correctChoice` and `incorrectChoices`, rather than constructor parameters, because the constructor mirrors the serialized fields. They also need getters rather than stored values. `correctChoiceIndex` is already serialized under the name `correctChoice`, and a backing field called `correctChoice` would claim the same name, which Gson rejects as a duplicate. With only a getter there is no field, so Gson ignores both properties and the parcel order described in the header comment stays as it is. I extend that comment so that nobody later tries to write the properties into the parcel.

Take choices A, B and C. With index 1, a caller today receives the number 1 and has to find B alone; afterwards `correctChoice` is B and `incorrectChoices` is A, C. With index 3, `choices[correctChoiceIndex]` throws an `IndexOutOfBoundsException`, whereas `correctChoice` is null and `incorrectChoices` holds all three. I prefer null to an exception because the index probably comes from the server, and a summary can still be drawn without a highlighted answer. I read the index as zero-based, as its name suggests; that still has to be checked against real data.

I filter by position rather than by comparing with the correct choice, so two choices with equal content do not both disappear. Tests should pin down a middle index, -1, an index equal to the list size, an empty list and duplicate choices. A Gson round trip should also confirm that the JSON keeps `correctChoice` as a number.

@@ -4,6 +4,9 @@
  * order, with the choices list preceded by its size, and CREATOR reads them back in exactly that
  * order. A change to either side must be made in the other as well, or every later field will be
  * read from the wrong position.
+ *
+ * The properties in the class body are computed from these fields. They have no backing field, so
+ * they belong neither in the JSON nor in the parcel.
  */
 package com.mirovel.playall.model.game
 
@@ -24,6 +27,22 @@
         @SerializedName("coin") val coin: Int,
         @SerializedName("correctChoice") val correctChoiceIndex: Int,
         @SerializedName("player") val player: GameSummaryPlayer) : Parcelable {
+
+    /**
+     * The choice at correctChoiceIndex, or null when that index lies outside the choices.
+     *
+     * This must stay a getter: a stored field with this name would clash in Gson with the
+     * serialized name of correctChoiceIndex.
+     */
+    val correctChoice: Choice?
+        get() = choices.getOrNull(correctChoiceIndex)
+
+    /**
+     * All choices except the correct one, in their original order. Holds every choice when
+     * correctChoice is null.
+     */
+    val incorrectChoices: List<Choice>
+        get() = choices.filterIndexed { index, _ -> index != correctChoiceIndex }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
